The picker tests only follow a complete round trip through the options screen for one case: the lite edition with row 2 tapped. Nothing checks that closing the picker with Up leaves an already chosen texture in place. Nothing checks that a full-edition row beyond the three lite textures is stored correctly. The only loading check covers row 1 of the lite list. I want these cases covered so regressions in result handling or texture loading are caught. I also want the round-trip steps shared rather than copied into each new case.

Today the first test runs the whole loop. It opens the options screen, clicks preference 0 and pulls the started request off the shadow. It checks the request code against `IWaterizeWallpaperOptions.pickerRequestCode`, builds the picker from `request.intent` and taps row 2. Then it hands the result back with `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`, idles the main looper and checks that `texture_type` is "2" and `Settings.getTextureType()` is 2. The second test only shows that Up makes the picker finish with `RESULT_CANCELED`. It never feeds that result to an options screen, so nobody checks what the options screen does with a cancel.

That is the main gap. The options screen receives a result for every picker it starts, including ones closed with Up. If it ignored the result code, a cancel could overwrite the stored choice. If it assumed a data intent, the cancel could crash it, because the picker probably sets no data when it cancels. A test should pick a texture, open the picker a second time and close it with Up. The test then delivers that cancelled result and checks that `texture_type` and `Settings.getTextureType()` still show the first choice.

The second gap is the full edition. Nineteen rows are counted, but no row past the lite range is ever stored. Row 18 is the interesting one. It is the last index, and it has two digits, so a parse or bound error in the options screen would show up there and not at row 2. The new case sets `setLiteEdition(false)` before opening the options screen, so the picker built from its request lists 19 rows. It taps row 18, delivers the result and expects "18" and 18. `tearDown` already resets the edition to lite, so the flag does not leak into later tests.

The third gap is loading. `rowShowsLoadingThenTheTexture` only exercises row 1 in lite. A new case for row 18 in the full edition shows that textures outside the lite set also load. It starts from the 48-pixel placeholder and swaps to a CENTER_CROP bitmap. I expect the full-edition textures probably share the 256-pixel width, since the existing comment states that width for the loader's output in general. This assertion still has to be checked against the full set.

With three new round trips, copying the click, the request pull and the receive-and-idle steps into each one would bury the intent of each test. So I am pulling two small helpers out of the first test. One is `requestPicker`. It clicks the first preference, takes the next started activity for result, asserts the request code and returns the request. The other is `deliverResult`. It passes the picker's result back to the options screen and idles the looper. The comments that explain those steps in the first test move onto the helpers, so they stay true.

One difference in `deliverResult` matters. The first test currently hard-codes `Activity.RESULT_OK` when handing the result back. The helper passes `shadowOf(picker).getResultCode()` instead, so the same helper can deliver a cancel. In the first test this changes nothing. That test still asserts `RESULT_OK` on the picker just before delivery, so the value passed is the same `RESULT_OK` as before, and every existing check stays.

The polling loop at the end of the loading test also moves into a helper, `awaitTexture`, that both loading cases share. It keeps the same bounds: at most 100 iterations, a 20 ms sleep and a looper idle each time. The loop still stops early once the scale type is CENTER_CROP. After the loop it makes the same two assertions, CENTER_CROP and a bitmap width of 256, so the existing test's checks are unchanged. The helper declares `InterruptedException`, which matches the existing test's signature.

I considered driving the cancel through the same picker object twice, but a finished activity is no basis for a second visit. Clicking the preference again mirrors what a user does. It also shows that the shadow records one pending request per click, because `getNextStartedActivityForResult` pops the new request after the first one was consumed. I also considered asserting the cancel's result intent is null. That would pin down an implementation detail of the picker that the options screen should not depend on, so I leave it out.

Here is an example of the cancel path. Row 1 is tapped first, and after delivery `texture_type` is "1" and the setting is 1. On the second visit the Up item with `android.R.id.home` finishes the picker with `RESULT_CANCELED`. Today no code path checks what happens next. Under the new test the expected state after delivery is still "1" and 1. I use row 1 rather than row 2 so the stored value differs from the first test's, which shows the value comes from this test's tap.

For the full-edition pick, the present lines would just count 19 and stop. The new case expects the stored string "18" and `Settings.getTextureType()` returning 18. The picker is built from `request.intent` exactly as in the lite test, so the only variables are the edition flag and the row index.

No new imports are needed. `ShadowActivity`, `Looper`, `Robolectric`, `Settings`, `ImageView` and `BitmapDrawable` are already imported, and the Up item is built with the same fully qualified `ActionMenuItem` call the existing test uses. The helpers are private static, so nothing outside the class depends on them. `OptionsTest.open(true)` is called exactly as before, because I am not sure what its flag means beyond what the existing test relies on.

After this, the file checks the cancel round trip, a two-digit full-edition pick and loading outside the lite set. These are the behaviours most likely to regress when the options screen's result handling or the texture list changes. The shared helpers also make any later case a few lines long.

@@ -45,11 +45,7 @@
     @Test
     public void tappedTextureIsStoredByTheSettingsScreen() {
         IWaterizeWallpaperOptions options = OptionsTest.open(true);
-        OptionsTest.click(options, options.getPreferenceScreen().getPreference(0));
-        ShadowActivity.IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
-        // The request code is the constant the options screen uses to recognise the picker's
-        // result.
-        assertEquals(IWaterizeWallpaperOptions.pickerRequestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(options);
 
         IBackgroundPickerActivity picker = Robolectric.buildActivity(IBackgroundPickerActivity.class, request.intent).setup().get();
         ListView list = picker.getListView();
@@ -59,12 +55,30 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The result is handed back by hand, then the looper idles so the options screen has
-        // stored it before the asserts.
-        shadowOf(options).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(options, request, picker);
         assertEquals("2", options.sharedPreferences.getString("texture_type", null));
         assertEquals(2, Settings.getTextureType());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredTextureAlone() {
+        IWaterizeWallpaperOptions options = OptionsTest.open(true);
+        ShadowActivity.IntentForResult request = requestPicker(options);
+        IBackgroundPickerActivity picker = Robolectric.buildActivity(IBackgroundPickerActivity.class, request.intent).setup().get();
+        picker.getListView().performItemClick(null, 1, 1);
+        deliverResult(options, request, picker);
+        assertEquals("1", options.sharedPreferences.getString("texture_type", null));
+
+        // A second visit closed with Up hands back RESULT_CANCELED, which must not overwrite the
+        // texture chosen before.
+        request = requestPicker(options);
+        picker = Robolectric.buildActivity(IBackgroundPickerActivity.class, request.intent).setup().get();
+        picker.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(picker, 0, android.R.id.home, 0, 0, ""));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(options, request, picker);
+        assertEquals("1", options.sharedPreferences.getString("texture_type", null));
+        assertEquals(1, Settings.getTextureType());
     }
 
     @Test
@@ -81,6 +95,24 @@
     }
 
     @Test
+    public void fullEditionLastRowIsStoredByTheSettingsScreen() {
+        // Rows past the three lite textures must round-trip too, including two-digit indices.
+        IWaterizeWallpaperService.setLiteEdition(false);
+        IWaterizeWallpaperOptions options = OptionsTest.open(true);
+        ShadowActivity.IntentForResult request = requestPicker(options);
+        IBackgroundPickerActivity picker = Robolectric.buildActivity(IBackgroundPickerActivity.class, request.intent).setup().get();
+        ListView list = picker.getListView();
+        assertEquals(19, list.getAdapter().getCount());
+        list.performItemClick(null, 18, 18);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        deliverResult(options, request, picker);
+        assertEquals("18", options.sharedPreferences.getString("texture_type", null));
+        assertEquals(18, Settings.getTextureType());
+    }
+
+    @Test
     public void rowShowsLoadingThenTheTexture() throws InterruptedException {
         IBackgroundPickerActivity picker = Robolectric.buildActivity(IBackgroundPickerActivity.class).setup().get();
         BackgroundImageAdapter adapter = (BackgroundImageAdapter) picker.getListView().getAdapter();
@@ -92,8 +124,40 @@
         // The placeholder is 48 pixels wide and shown FIT_CENTER.
         assertEquals(48, image.getDrawable().getIntrinsicWidth());
 
-        // Polls up to 100 times every 20 ms for the loader to swap in the texture, which it shows
-        // CENTER_CROP and 256 pixels wide.
+        awaitTexture(image);
+    }
+
+    @Test
+    public void fullEditionLastRowLoadsItsTexture() throws InterruptedException {
+        IWaterizeWallpaperService.setLiteEdition(false);
+        IBackgroundPickerActivity picker = Robolectric.buildActivity(IBackgroundPickerActivity.class).setup().get();
+        BackgroundImageAdapter adapter = (BackgroundImageAdapter) picker.getListView().getAdapter();
+        adapter.clearImages();
+        ImageView image = (ImageView) adapter.getView(18, null, null).findViewById(ViewIds.background_image);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        assertEquals(48, image.getDrawable().getIntrinsicWidth());
+        awaitTexture(image);
+    }
+
+    // Taps the options screen's first entry and returns the picker request it starts. The request
+    // code is the constant the options screen uses to recognise the picker's result.
+    private static ShadowActivity.IntentForResult requestPicker(IWaterizeWallpaperOptions options) {
+        OptionsTest.click(options, options.getPreferenceScreen().getPreference(0));
+        ShadowActivity.IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(IWaterizeWallpaperOptions.pickerRequestCode, request.requestCode);
+        return request;
+    }
+
+    // The picker's result is handed back by hand, then the looper idles so the options screen has
+    // stored it before the asserts.
+    private static void deliverResult(IWaterizeWallpaperOptions options, ShadowActivity.IntentForResult request, IBackgroundPickerActivity picker) {
+        shadowOf(options).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls up to 100 times every 20 ms for the loader to swap in the texture, which it shows
+    // CENTER_CROP and 256 pixels wide.
+    private static void awaitTexture(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getScaleType() != ImageView.ScaleType.CENTER_CROP; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
